The detail dialog's dismiss listener is told twice when the user closes the dialog with the close button or by tapping the link. The click handler notifies it, and then onDestroy notifies it again as the fragment is torn down. The screen that opens this dialog implements the callback, so it reacts to a single close twice. The listener should hear exactly once per showing of the dialog, whether it closes through a button, the back key or a touch outside. Back-press and outside-touch closes must still be reported.

The dialog offers two ways for its owner to learn that it has gone away. Inside onClick, both the close button branch and the link branch call dismiss() and then invoke dismissListener.onDismiss() directly. Separately, onDestroy calls dismissListener.onDismiss() after super.onDestroy() whenever a listener is set. The comment on the listener field already admits the result: the callback "may run more than once for one dialog, since both onClick and onDestroy fire it". The class header says the same, that onDestroy "notifies it again".

The onDestroy notification has a real purpose. A back press or a touch outside the dialog never passes through onClick, because setCanceledOnTouchOutside(true) and setCancelable(true) let the platform close the dialog by itself. onDestroy is the only place in this class that catches those closes. The click-path notification is also reasonable, because it tells the owner right away instead of waiting for the fragment transaction to run. The defect is that nothing connects the two paths. After a button tap both fire, one after the other.

Take the two inputs that matter. A tap on the close button today calls dismiss() and then onDismiss() once. DialogFragment's dismiss() commits the removal asynchronously, so onDestroy runs a little later and calls onDismiss() a second time, for a total of two. A tap on the link starts WebActivity, dismisses, and notifies, and onDestroy notifies again, again two. A back press or outside touch today gives exactly one, from onDestroy. After the change, all three cases give one.

VideoMaterialDetailActivity registers itself through setOnDismissListener(this) and implements onDismiss(). Whatever it does there, probably resuming playback or restoring some state that was paused when the dialog opened, it currently does twice for a button close and once for a back press. That inconsistency is the bug I want to remove. The caller should not have to guard itself against duplicate calls.

I am keeping both notification sites and funnelling them through one private method that remembers whether the current showing has already been reported. A boolean field records that the listener has been told. The method returns early when the field is set. Otherwise it sets the field first and only then calls the listener if there is one. Setting the flag before the callback matters because a listener might dismiss again or trigger destruction from inside its own onDismiss. With the flag already set, that re-entry cannot produce a second notification.

The code suggests other approaches, and I am rejecting them. One is to delete the notification from onClick and rely on onDestroy alone. That changes timing the owner can observe: after a button tap, the owner would only hear once the fragment manager executes the removal, not synchronously inside the click. I would rather not alter when the first callback arrives.

Another is to delete the onDestroy notification and override the dialog's own dismiss callback instead. That depends on how BaseDialogFragment, a class from the library, handles onDismiss and onCancel, and it would still need its own coordination with onClick. It would also make the callback fire in situations where the fragment tears down its view without the user closing anything. A once-only guard around the existing two sites is the smallest change that makes the promise true, and it leaves the existing hooks where they are.

Where the flag is reset needs thought. onCreateDialog keeps the Dialog in a field and only builds it when it is null, which means the class already expects the same fragment instance can produce its dialog more than once. If an owner keeps an instance and shows it again after it was dismissed, the second showing deserves its own notification. So the flag is cleared at the top of onCreateDialog, before anything else. A cleared flag at that point cannot swallow a pending notification. onCreateDialog runs when a showing begins, and after dismiss() it does not run again before onDestroy for that same showing.

Order is the next question. If dismiss() were ever executed synchronously so that onDestroy ran inside it, onDestroy would report first and the following notification in onClick would be skipped. That is still exactly one call, so the guard holds regardless of which path wins. In the normal asynchronous case the click path reports first and onDestroy finds the flag set and does nothing.

One edge case is a null listener at the moment of closing. The flag is set even when dismissListener is null, so a listener attached between the click and onDestroy would not be told. Attaching a listener to a dialog that is already closing is not a meaningful use, and today the owner sets the listener right after newInstance and before showing. I accept that.

Another is the activity being destroyed while the dialog is still up. onDestroy then reports once, exactly as it does today. That behaviour is unchanged, and it is not a double call.

The branches of onClick keep their order: the link branch still builds the Intent with the URL under "keyUrl", starts WebActivity, then dismisses. The only difference is that the explicit null check and call on each branch become a call to the shared method.

The comments have to follow the code. The class header currently says onDestroy notifies "again". It should instead say that both paths may try, that the first one reports, and that the listener hears once per showing. The field comment on dismissListener claims the callback may run more than once, which becomes false and has to be rewritten. The comment in the link branch and the one in onDestroy get a short note that a later attempt is a no-op once the listener has been told.

A test should host the dialog in an activity, register a counting listener, and cover each close path separately. Tapping tv_close_detail and letting the fragment manager run pending transactions should leave the count at one, not two. Tapping tv_link_content on data with a non-empty link URL should also leave it at one, along with the WebActivity intent carrying the URL under "keyUrl". A back press and an outside touch should each give one. Showing the same fragment instance a second time after it was dismissed and closing it again should bring the total to two, which pins down the reset in onCreateDialog.

@@ -3,8 +3,9 @@
  * tags and the creation time. newInstance serializes a RecommendDetailData into the arguments, and
  * onCreateDialog reads it back and fills the inflated layout before setting it as the dialog's
  * content. The close button and the link both dismiss the dialog and notify the optional
- * OnDismissListener. onDestroy notifies it again, so it also hears about back-press or
- * outside-touch dismissals.
+ * OnDismissListener. onDestroy tries to notify it as well, so it also hears about back-press or
+ * outside-touch dismissals. Whichever path comes first reports the close; the listener hears
+ * about each showing of the dialog exactly once.
  */
 package com.lantanor.mall.dialog;
 
@@ -45,6 +46,12 @@
      */
     RecommendDetailData detailData;
 
+    /**
+     * Whether the listener has already been told that the current showing has closed. Cleared in
+     * onCreateDialog and set by notifyDismissed, so onClick and onDestroy never both report it.
+     */
+    private boolean dismissNotified;
+
     public static RecommendDetailDialog newInstance(RecommendDetailData detailData) {
         Bundle args = new Bundle();
         args.putSerializable("data", detailData);
@@ -56,6 +63,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts here, so its close has not been reported yet.
+        dismissNotified = false;
+
         // Created once per fragment instance; the no-title feature is requested before any content
         // view is set.
         if (dialog == null) {
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Optional callback that may run more than once for one dialog, since both onClick and
-     * onDestroy fire it.
+     * Optional callback, run once per showing whether the dialog closes through the close button,
+     * the link, a back press or an outside touch.
      */
     private OnDismissListener dismissListener;
 
@@ -148,20 +158,16 @@
         if (id == R.id.tv_close_detail) {
             dismiss();
 
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         } else if (id == R.id.tv_link_content) {
             // Opens WebActivity with the URL under "keyUrl", then closes the dialog and notifies
-            // the listener.
+            // the listener unless this showing has already been reported.
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("keyUrl", detailData.getLinkUrl());
             startActivity(intent);
 
             dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         }
     }
 
@@ -169,8 +175,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, including dismissals by back press or outside touch that
-        // never pass through onClick.
-        if (dismissListener != null) dismissListener.onDismiss();
+        // never pass through onClick. After a button click the listener has already been told,
+        // so nothing more happens here then.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the dialog has closed, at most once per showing. The flag is set
+     * before the callback runs, so a listener that leads back here (for example by dismissing
+     * again) is not told twice.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public interface OnDismissListener {
